The jump bar test never checks that the bar folds again after a tap on the video brings it back. A bar that stayed shown for good after a tap would go unnoticed, and would pass for one that voice-only mode keeps shown. The test should tell these cases apart.

At present the test sees the jump bar reach `DisplayState.ShowPinned`, taps `gestureTracking`, idles 500 ms and expects `DisplayState.ShowOneLine`. It then goes straight on to click `voiceContentOnlyButton`. Nothing establishes that the timeout starts again after the tap. Since the bar is already in `ShowOneLine` when voice-only is switched on, any later check that it is still shown would hold equally well if the tap had simply disabled folding.

I want a control step with the video still on. After the tap has shown the bar, the test waits past the 5 s timeout and expects `ShowPinned`. It then taps again, so that voice-only mode is entered with the bar shown, as it is now. Starting voice-only from the folded bar would save a tap, but it would test whether the click unfolds the bar, which is a different question. Lengthening the existing 500 ms wait would not do either, because that wait is what lets the test see the bar shown at all.

Take a bar whose timeout is not restarted by a tap. Under the present lines it gives `ShowPinned`, then `ShowOneLine` 500 ms after the tap, and the test moves on satisfied. Under the new lines the next check comes another 5_500 ms later, 6_000 ms after the tap, expects `ShowPinned`, finds `ShowOneLine` and fails. A bar that does restart its timeout has folded by then, passes, and returns to `ShowOneLine` with the second tap.

The gesture is now needed twice, so I move it into a private helper, `tapVideo`. It has to read `SystemClock.uptimeMillis()` on every call, because reusing the first tap's timestamps would give the second gesture stale event times. The touch point and the 50 ms between down and up stay as they are. The two taps are 6_000 ms apart if `AppHarness.idle` advances the clock as its parameter suggests, so they should not be taken for a double tap.

@@ -36,6 +36,14 @@
         return inCall to AppHarness.sdkUser().enteredRoom
     }
 
+    /** A single tap on the video, at its bottom left corner. */
+    private fun tapVideo(binding: InCallBinding) {
+        val at = SystemClock.uptimeMillis()
+        val root = binding.gestureTracking
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1f, root.height - 1f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 1f, root.height - 1f, 0))
+    }
+
     /** The header marks the loudest of the others: the first heard, then whoever speaks. */
     @Test
     fun loudestSpeakerIsMarked() {
@@ -62,10 +70,15 @@
         AppHarness.idle(millis = 5_500)
         assertEquals(DisplayState.ShowPinned, binding.jumpBar.jumpBarState.value)
 
-        val at = SystemClock.uptimeMillis()
-        val root = binding.gestureTracking
-        root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1f, root.height - 1f, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 1f, root.height - 1f, 0))
+        tapVideo(binding)
+        AppHarness.idle(millis = 500)
+        assertEquals(DisplayState.ShowOneLine, binding.jumpBar.jumpBarState.value)
+
+        // With the video on, the bar folds again after the tap: only voice-only may keep it shown.
+        AppHarness.idle(millis = 5_500)
+        assertEquals(DisplayState.ShowPinned, binding.jumpBar.jumpBarState.value)
+
+        tapVideo(binding)
         AppHarness.idle(millis = 500)
         assertEquals(DisplayState.ShowOneLine, binding.jumpBar.jumpBarState.value)
 
